The NSGraphicsContext wrapper covers only part of the graphics state API that Cocoa drawing code needs. There is no way to save and restore the graphics state at class level, which also records which context is current, so code that switches contexts has to track the previous one by hand. A context cannot be built around an existing Quartz graphics port, and the flipped state, the compositing operation and the colour rendering intent can be neither read nor set. Callers should be able to do all of this through the wrapper, in the same style as the existing methods.

The class is a thin message layer. Each method builds a Selector from the Objective-C message name and invokes it either on the instance or on the class object CLASSID. Getters pass the expected Java result class, which is looked up once through loadClass and kept in a static field. Contexts come back as raw Pointer.Void values, and callers wrap them themselves, for example with new NSGraphicsContext(NSGraphicsContext.static_currentContext()).

What is missing shows up against what is already there. The instance pair saveGraphicsState and restoreGraphicsState exists, and so does the class-level static_setGraphicsState. The class-level saveGraphicsState and restoreGraphicsState messages are absent, and those are the ones that also push and pop the current context on the thread's context stack. With only the instance pair, code that calls static_setCurrentContext to draw somewhere else has to remember the previous context and put it back itself. The instance save does not do that for it.

Creation is also narrow. Contexts can be built from a window through static_graphicsContextWithWindow, or from an attribute dictionary through static_graphicsContextWithAttributes. There is no way to wrap a Quartz port the program already holds, even though graphicsPort already hands out such a port as a Pointer.Void. The flipped state that goes with a port-based context cannot be queried either. Neither can the compositing operation or the colour rendering intent, both ordinary per-context settings.

I add these as more methods of the same shape, not as a new abstraction. The file is a one-to-one mapping from message to method, and callers already rely on the static_ prefix meaning "sent to the class". The new class-level messages follow that rule: static_saveGraphicsState and static_restoreGraphicsState sit next to the instance methods of the same name, so the two pairs are easy to tell apart. static_graphicsContextWithGraphicsPort sits next to static_graphicsContextWithWindow. Instance-level isFlipped, compositingOperation, setCompositingOperation, colorRenderingIntent and setColorRenderingIntent are plain instance methods.

The code already shows a choice for the enumerated values. imageInterpolation uses a dedicated type c, but that type is specific to interpolation, and I have no dedicated type for compositing or rendering intents. static_setGraphicsState already passes a plain Int for an integer-valued Cocoa argument, so I use Int for both new settings. That needs one more cached result class, intClass, filled by the same ternary the other getters use and looked up as "com.jniwrapper.Int". Int is already imported, so no new import is needed. I extend the header comment so that it says enumerated settings travel as Int. I leave the comment on the cached fields alone, because what it says about first-use filling and races holds for the new field too.

For the flipped flag of the port-based constructor I follow setShouldAntialias. The method takes a Java boolean and wraps it in a new Bool before sending it. The port itself goes into the argument array as the Pointer.Void the caller holds, the same way setFocusStack-style setters pass their arguments. Because the selector has two parts, "graphicsContextWithGraphicsPort:flipped:", the argument array holds exactly two entries in that order, the port first and the Bool second.

For one example, take a caller holding the port p returned by graphicsPort() on the current context. It calls static_graphicsContextWithGraphicsPort(p, true). Today it cannot do this at all and would have to build the selector by hand. With the new method, the message graphicsContextWithGraphicsPort:flipped: goes to CLASSID with the arguments {p, Bool(true)}. The result is cast to Pointer.Void like the other factory methods, so the caller wraps it exactly as the tests already do with static_currentContext.

For a second example, take code that wants to draw into an attribute-built context and come back afterwards. Today it must write: Pointer.Void old = static_currentContext(); static_setCurrentContext(other); draw; then rebuild a wrapper for old and set it current again. That is easy to get wrong when drawing throws. With the new lines it calls static_saveGraphicsState(), then static_setCurrentContext(other), draws, and calls static_restoreGraphicsState(). The restore reinstates both the earlier context and that context's state.

The comment on restoreGraphicsState currently says only that each call must follow a matching save on the same context. That stays true for the instance pair. It becomes incomplete once a class-level pair exists, because a class-level restore must pair with a class-level save, not with an instance save. I extend the comment to say that the pairs must not be mixed, and I give the class methods their own comments describing what they push and pop.

Sending these messages to a context or class that does not understand them behaves the same as for any other selector here. The failure surfaces through Selector.invoke as it would today, and the new methods add no extra handling. The getters keep the existing rule that invoke returns an instance of the class passed in. So compositingOperation and colorRenderingIntent cast to Int, and isFlipped casts to Bool with the existing boolClass.

Unbalanced use of the class-level pair is the edge case that matters most. A static_restoreGraphicsState without a preceding static_saveGraphicsState pops a context that was never pushed. The wrapper does not guard against that, and neither does the instance pair. I mention it in the comments rather than adding bookkeeping that the rest of the file does not do. Nesting works as a stack, so two saves need two restores.

Callers notice nothing else. Every existing method keeps its name, signature and behaviour. The tests that wrap static_currentContext, toggle antialiasing and compare attributes keep compiling and getting the same values, because none of those methods change. Only the new static field, the new methods and the comment text are added.

A test should pin down several things. Wrapping the current context's graphicsPort with static_graphicsContextWithGraphicsPort gives a non-null context, and isFlipped on it reports the flag that was passed. setCompositingOperation followed by compositingOperation returns the same Int value, and the same holds for the rendering intent. After static_saveGraphicsState, static_setCurrentContext to another context and static_restoreGraphicsState, static_currentContext().getValue() equals the value from before the save.

@@ -4,6 +4,8 @@
  * CLASSID. Methods that return a value pass the expected Java result class, which is looked up
  * once through loadClass and cached in a static field, and then cast the result. Contexts,
  * attributes and the focus stack come back as raw Pointer.Void values, not wrapped objects.
+ * Enumerated settings without a dedicated type, such as the compositing operation and the colour
+ * rendering intent, travel as Int, like the graphics state number.
  */
 package com.jniwrapper.macosx.cocoa.nsgraphicscontext;
 
@@ -34,6 +36,7 @@
   static Class boolClass;
   static Class patternPhaseClass;
   static Class imageInterpolationClass;
+  static Class intClass;
 
   public NSGraphicsContext()
   {
@@ -79,6 +82,17 @@
           .invoke(CLASSID, (voidPointerClass != null) ? voidPointerClass : (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")), new Object[]{window});
   }
 
+  /**
+   * Builds a context around an existing Quartz graphics port, such as the one returned by
+   * graphicsPort. The flag states whether the port's coordinate system is flipped; like the flag
+   * of setShouldAntialias, it is wrapped in a new Bool before it is sent, after the port.
+   */
+  public static Pointer.Void static_graphicsContextWithGraphicsPort(Pointer.Void graphicsPort, boolean initialFlippedState)
+  {
+    return (Pointer.Void)Selector.create("graphicsContextWithGraphicsPort:flipped:")
+          .invoke(CLASSID, (voidPointerClass != null) ? voidPointerClass : (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")), new Object[]{graphicsPort, new Bool(initialFlippedState)});
+  }
+
   public Bool isDrawingToScreen()
   {
     return (Bool)Selector.create("isDrawingToScreen")
@@ -86,6 +100,16 @@
   }
 
   /**
+   * Reports whether the context's coordinate system is flipped, for a port-based context the flag
+   * given to static_graphicsContextWithGraphicsPort.
+   */
+  public Bool isFlipped()
+  {
+    return (Bool)Selector.create("isFlipped")
+          .invoke(this, (boolClass != null) ? boolClass : (boolClass = loadClass("com.jniwrapper.Bool")));
+  }
+
+  /**
    * The result class is named by a string, so renaming or moving e breaks this only at run time,
    * when loadClass throws NoClassDefFoundError.
    */
@@ -113,11 +137,21 @@
 
   /**
    * Pops the state pushed by saveGraphicsState, so each call must follow a matching save on the
-   * same context.
+   * same context. It does not pair with static_saveGraphicsState; the two pairs must not be mixed.
    */
   public void restoreGraphicsState()
   {
     Selector.create("restoreGraphicsState").invoke(this);
+  }
+
+  /**
+   * Sent to the class: pops the context pushed by static_saveGraphicsState, makes it current again
+   * and restores its graphics state. Each call must follow a matching class-level save; nested
+   * saves need as many restores.
+   */
+  public static void static_restoreGraphicsState()
+  {
+    Selector.create("restoreGraphicsState").invoke(CLASSID);
   }
 
   public Pointer.Void attributes()
@@ -191,9 +225,50 @@
     Selector.create("saveGraphicsState").invoke(this);
   }
 
+  /**
+   * Sent to the class: saves the graphics state of the current context and pushes that context, so
+   * a later static_restoreGraphicsState brings it back even after static_setCurrentContext has
+   * switched to another one.
+   */
+  public static void static_saveGraphicsState()
+  {
+    Selector.create("saveGraphicsState").invoke(CLASSID);
+  }
+
   public void setFocusStack(Pointer.Void stack)
   {
     Selector.create("setFocusStack:").invoke(this, new Object[]{stack});
+  }
+
+  /**
+   * The compositing operation comes back as a plain Int holding the Cocoa constant.
+   */
+  public Int compositingOperation()
+  {
+    return (Int)Selector.create("compositingOperation")
+          .invoke(this, (intClass != null) ? intClass : (intClass = loadClass("com.jniwrapper.Int")));
+  }
+
+  /**
+   * The operation goes in the argument array as given, like the number in static_setGraphicsState.
+   */
+  public void setCompositingOperation(Int operation)
+  {
+    Selector.create("setCompositingOperation:").invoke(this, new Object[]{operation});
+  }
+
+  /**
+   * The colour rendering intent comes back as a plain Int holding the Cocoa constant.
+   */
+  public Int colorRenderingIntent()
+  {
+    return (Int)Selector.create("colorRenderingIntent")
+          .invoke(this, (intClass != null) ? intClass : (intClass = loadClass("com.jniwrapper.Int")));
+  }
+
+  public void setColorRenderingIntent(Int renderingIntent)
+  {
+    Selector.create("setColorRenderingIntent:").invoke(this, new Object[]{renderingIntent});
   }
 
   /**
